Every game is saved under a name built from its start time to the second. If a second game starts in the same second as one already on storage, its file replaces the earlier one. That happens, for example, when a game is restarted quickly or the clock repeats a value, and the first game's project and video list are silently lost. Starting a game should never destroy an existing game file. When the plain name is taken, the new game should be stored under a distinct but still recognisable name in the same folder.

Today startGame formats the start date as yyyyMMdd_HHmmss and builds the game file directly. The path is the external storage directory, then Constants.ROOT_LOCATION and Constants.VID_SUB_FOLDER, then "g_", the timestamp and ".game". writeGameProject then passes that file and the serialized project to FileIO.writeFile. Nothing checks whether the file is already there. The inline comment even says that two games started in the same second map to the same file. The next write replaces the first game's JSON, and its video list goes with it.

The fix is about choosing the name, not about writing. Before committing to a file, startGame should check whether the plain name exists. If it does, it should try numbered variants until one is free. A start in 2024-01-01 12:00:00 with no prior file gives g_20240101_120000.game, the same as now. If that file already exists, the new game gets g_20240101_120000_1.game. If that one exists too, it gets _2, and so on. The earlier files are never touched.

I am putting the suffix before the extension rather than after it, and keeping the "g_" prefix. Anything that lists game files probably filters on ".game" or on the prefix, and those checks keep matching. The timestamp part also stays first, so the files still sort next to each other by start time.

I considered adding milliseconds to the timestamp pattern instead. That makes a collision less likely but not impossible. It also changes the name of every file, including the common case, and other code may parse that part. A counter only changes the name when there really is a clash, so the usual file looks exactly as before.

The name-building moves into a private helper, createGameFile, which takes the timestamp and returns a free File. The "g_" prefix and ".game" extension become two constants so the plain name and the suffixed name cannot drift apart. The folder expression stays as it is, concatenated from FileIO.getExternalStorageDirectory() and the two Constants values. When a suffix is needed, the helper logs the timestamp and the chosen file, so a renamed game is easy to find later. The inline comment in startGame and the class header both claim or imply the old overwrite behaviour, so they need rewording to say the earlier file is kept.

There are a few edge cases. A second startGame on the same instance within one second used to overwrite the file this instance had just written. Now it starts a separate _1 file. That matches the field comment, which already says a later startGame starts a new file. addVideo and writeGameProject keep using gameFile, which now holds the chosen name, so later writes for the same game still go to that one file and do not create fresh suffixes. The check and the first write are not atomic, so two processes starting games in the same instant could still pick the same name. That seems acceptable for one app writing to its own folder. The counter has no upper bound, but it stops at the first free name and the folder can only hold a finite number of files.

Callers construct the service with a Connector and call startGame and addVideo as before. Their signatures and the JSON content do not change. Only the file name differs, and only when a clash would otherwise destroy data.

A test should pin down three things. The first start for a given date yields the plain name with no suffix. A second start with the same Date yields _1 and leaves the first file's content unchanged. A third yields _2. Because the path comes from FileIO's external storage directory, the test probably needs that directory pointed at a temporary folder, and that still has to be checked.

@@ -3,6 +3,8 @@
  * project from the team lookups, and addVideo appends a video path. Both rewrite the entire file
  * through Gson after each change, so the file holds the whole project rather than a delta.
  * startGame must run first, because addVideo dereferences the project that startGame creates.
+ * A game started in the same second as an existing game file gets a numeric suffix in its name
+ * instead of replacing that file.
  */
 package com.ixnezo.live.export;
 
@@ -23,6 +25,9 @@
 
 public class ExportServiceImpl implements ExportService {
 
+    private static final String GAME_FILE_PREFIX = "g_";
+    private static final String GAME_FILE_EXTENSION = ".game";
+
     private final Logger logger = LoggerFactory.getLogger(ExportServiceImpl.class);
 
     private final Connector connector;
@@ -40,9 +45,9 @@
     @Override
     public void startGame(Date startedDate, long team1Id, long team2Id) {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(startedDate);
-        // The name encodes the start time to the second, so two games started in the same second
-        // map to the same file.
-        gameFile = new File(FileIO.getExternalStorageDirectory() + Constants.ROOT_LOCATION + Constants.VID_SUB_FOLDER + "g_" + timeStamp + ".game");
+        // The name encodes the start time to the second; when a file for that second already exists,
+        // a numeric suffix is appended so the earlier game is kept instead of overwritten.
+        gameFile = createGameFile(timeStamp);
         Team team1 = connector.getTeam(team1Id);
         String team1Name = connector.getFullTeamNameForTeam(team1);
         Team team2 = connector.getTeam(team2Id);
@@ -58,6 +63,26 @@
         logger.info("path: {}", path);
         gameProject.videos.add(path.toString());
         writeGameProject();
+    }
+
+    /**
+     * Returns a file in the video folder named after the time stamp, such as g_20240101_120000.game.
+     * If that file already exists, _1, _2 and so on are appended before the extension until a free
+     * name is found, so an earlier game started in the same second is not overwritten.
+     */
+    private File createGameFile(String timeStamp) {
+        String folder = FileIO.getExternalStorageDirectory() + Constants.ROOT_LOCATION + Constants.VID_SUB_FOLDER;
+        String baseName = GAME_FILE_PREFIX + timeStamp;
+        File candidate = new File(folder + baseName + GAME_FILE_EXTENSION);
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder + baseName + "_" + suffix + GAME_FILE_EXTENSION);
+            suffix++;
+        }
+        if (suffix > 1) {
+            logger.info("game file for {} already exists, using {}", timeStamp, candidate);
+        }
+        return candidate;
     }
 
     private void writeGameProject() {
